Submitting a poll answer gives the user no sign that anything is happening. The vote goes out on a background task and the screen stays fully interactive until the result comes back. On a slow connection the user sees nothing and can easily submit again, starting a second vote request. While the vote is in flight, the screen should clearly show that it is being submitted and block further input. That state should clear as soon as the outcome is known, whether success, error or cancellation, and before any result or error toast appears.

The task posts the selected option through `api.votePollActivity(this.fragment.activityId, this.fragment.selectedOptionId)` in `doInBackground`. All the visible work happens in `onPostExecute`: store `pollInfo`, mark the result pending, share, rebind, and toast the summary or the error. Nothing happens before the request starts. The class has no `onPreExecute` and keeps no UI state of its own. The fragment starts the vote with `new FetchPollTask(this, (byte) 0).execute(new Void[0])`, and that is probably a tap handler. Each tap creates a fresh task, so nothing in the task stops a second submission while the first is still running.

Take a user on a slow network who taps submit and, seeing nothing change, taps again. Today two tasks run against the same `activityId` and `selectedOptionId`. Both reach `onPostExecute` in turn. Both reassign `pollInfo`, call `markResultPending`, rebind, and run the share loop, so the user can get two rounds of shares and toasts. If the server rejects the second vote, the user sees an error toast right after the success path, which is confusing. The same tap under the new behaviour shows an indeterminate dialog that covers the screen and cannot be dismissed. The second tap never reaches the fragment, and the dialog goes away just before the single result is applied.

I want the progress state owned by the task itself, because only the task knows exactly when the request starts and ends. Putting it in the fragment would mean the fragment guesses the end from side effects such as `markResultPending` or `bindPollInfo`. Neither runs on the error path: when `errorCode` is non-zero, only `ToastUtils.showErrorToast` runs. The task has clear hooks for both ends. `onPreExecute` runs on the UI thread before `doInBackground`. `onPostExecute` runs after it. `onCancelled` runs instead of `onPostExecute` if the task is ever cancelled.

For the indicator itself I'll use the platform `ProgressDialog`. It needs only a context, which `this.fragment.getActivity()` already provides here. It blocks touches on the fragment underneath, and that block is what stops the double submission. A spinner or a disabled button inside the fragment's layout would mean reaching into views I'd have to find first. The dialog stays inside this class and needs one new import.

I'll make the dialog non-cancelable, including outside touches. If the back key could close it, the user would be free to change the selection and vote again while the first vote may already have been recorded. When its result arrives, `onPostExecute` would then bind poll state that no longer matches what the screen shows. Keeping it up until the outcome is known is the honest choice. The risk is a request that never returns. I expect `ApiClient` to use a network timeout, which would surface as a `RESTException` and end the task normally, but that still has to be confirmed.

The dialog must go away on every path, and before any toast or rebinding, so the first thing `onPostExecute` does after `super.onPostExecute(info)` is dismiss it. That covers success with a result, success with a null result (where only `pollInfo` and `markResultPending` change), and failure with a stored status code, for example a `RESTException` carrying 500 that leads to the error toast. Overriding the no-argument `onCancelled` covers cancellation, because the newer `onCancelled(Object)` calls it by default. Nothing cancels this task today as far as I know, but a dialog left on screen by a future cancel would be worse than these few lines.

Dismissal needs care. The activity can be torn down while the request runs. Dismissing a dialog whose window has already gone throws `IllegalArgumentException` from the window manager. In that case the dialog has already vanished with its window, so I'll catch that exception, print the stack trace the way `fetchPoll` does for `RESTException`, and carry on. The task holds the dialog in a private field. The dismiss helper copies the field and clears it before acting, so a second call does nothing, and it skips the call when the dialog is not showing.

Showing the dialog has its own edge: `onPreExecute` may run when `getActivity()` returns null or the activity is already finishing. Creating a dialog then would either fail or leak a window. In that case I show nothing and leave the field null. The dismiss helper treats null as nothing to do, so the rest of the task behaves exactly as today. The new behaviour changes nothing else in `onPostExecute`: the same stores, shares, rebinding and toasts run in the same order, only after the dialog has gone.

The file header describes the task's life cycle, so I'll update it to mention the progress dialog: when it shows, that it cannot be cancelled, and that it is dismissed before any result is applied or on cancellation. The remainder of the description stays accurate. The dialog message is a short Chinese string in line with the other user-facing text in this class. No caller changes: the constructors, the `errorCode` and `fragment` fields, and `execute(new Void[0])` all work as before.

A test, probably Robolectric-based, should pin down four things. After `onPreExecute` with an attached activity, a dialog is showing and is not cancelable. After `onPostExecute`, on both a non-zero `errorCode` and a returned `PollActivityInfo`, the dialog is gone by the time the toast is shown. After `cancel`, `onCancelled` leaves no dialog on screen. When the activity is null or finishing, `onPreExecute` shows nothing and `onPostExecute` still applies the result without throwing.

@@ -1,12 +1,15 @@
 /*
  * Submits the user's selected poll option in the background and applies the returned poll state to
- * CircleQuestionActivityFragment. A REST failure stores its status code, which onPostExecute uses
+ * CircleQuestionActivityFragment. While the request runs a non-cancelable progress dialog covers the
+ * fragment so the vote cannot be submitted twice; it is dismissed before any result is applied and
+ * also when the task is cancelled. A REST failure stores its status code, which onPostExecute uses
  * to choose between an error toast and the success path. On success it stores the poll info and
  * shares a screenshot text for each chosen answer. It then rebinds the poll view and toasts the
  * summary if there is one.
  */
 package com.lorrarix.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.lorrarix.api.ApiClient;
@@ -24,10 +27,32 @@
 	 */
 	int errorCode;
 	final CircleQuestionActivityFragment fragment;
+	/**
+	 * Shown from onPreExecute until the vote returns or the task is cancelled; null when no dialog
+	 * could be shown or after it has been dismissed.
+	 */
+	private ProgressDialog progressDialog;
 
 	private FetchPollTask(CircleQuestionActivityFragment fragment) {
 		this.errorCode = 0;
 		this.fragment = fragment;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		if ((this.fragment.getActivity() == null) || this.fragment.getActivity().isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(this.fragment.getActivity());
+		dialog.setMessage("正在提交投票，请稍候…");
+		dialog.setIndeterminate(true);
+		// The vote may already have reached the server, so the user cannot dismiss the dialog and
+		// leave the poll view out of step with the answer that was sent.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		this.progressDialog = dialog;
 	}
 
 	@Override
@@ -54,6 +79,7 @@
 		List options;
 		PollActivityInfo info = (PollActivityInfo) result;
 		super.onPostExecute(info);
+		dismissProgressDialog();
 		if (this.errorCode == 0) {
 			// pollInfo is set and markResultPending runs even when the result is null.
 			this.fragment.pollInfo = info;
@@ -82,6 +108,30 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Hides the progress dialog if it is still on screen. The hosting activity may have gone away
+	 * while the vote was in flight, in which case the window manager rejects the dismissal; the
+	 * dialog is gone with its window anyway, so that failure is ignored.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = this.progressDialog;
+		this.progressDialog = null;
+		if ((dialog == null) || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The byte parameter is ignored; this constructor only forwards to the private one.
 	 */
